Results of a JobResults request are always written into the client process's working directory. A user who wants the outputs of a job in a particular folder has to move them by hand afterwards, and results of different jobs pile up in the same place where they can overwrite each other. The client protocol should let its creator choose a target directory for received result files, either at construction or later, and create it if it is missing. Leaving the choice unset must keep today's behaviour exactly, including how unsafe names from the server are confined.

Today the JobResults branch (state 3) reads the count, names and sizes of the output files and then calls c.receiveFile(localOutputFile(name), size) for each one. localOutputFile builds its base as new File("").getAbsoluteFile(), which is the process working directory, and only ever places files there. A name that resolves outside that base, such as "../x.txt", is cut down to its last component. So there is exactly one place a result can end up, and nothing the caller can say about it.

The need is a per-protocol target directory. The protocol object already holds per-object state (retMsg, state, the communicator), so an extra File field fits there naturally. I keep null as the meaning of "not chosen", and in that case the base is computed exactly as now, new File("").getAbsoluteFile(). That matters because the GUI and the test build the protocol with new ClientProtocol(c) and then only call startConversation, conversation and endConversation. They must keep getting files in the working directory and the same "Ok" return value.

For setting the directory I offer both a two-argument constructor and a setter. The constructor suits a caller that knows the folder up front. The setter suits a GUI that reuses one object and lets the user pick a folder before pressing the results button. A small getter rounds that off. I do not route this through startConversation's Object argument: it is documented as an Integer state, and overloading it would break the existing casts.

localOutputFile currently takes only the name and hard-codes its base. I change it to take the base as a parameter rather than reading the field inside it, so the confinement rule stays a pure function of base and name. The rule itself stays the same: compare canonical paths with a trailing separator, fall back to the last component. Its comment has to change too, because it speaks of the working directory and cwd/x.txt, and that is now only the default case. A helper, outputBase, turns the field into an absolute File, so a relative choice like "results" is resolved against the working directory once, before canonicalisation.

The chosen directory may not exist yet. Before receiving files, and only when the count is above zero, I call mkdirs if the base is not already a directory. I deliberately do not abort the conversation when mkdirs fails. By then the client has already sent "Ready", and the server will push the file data no matter what. Returning early would leave the stream out of step with the server. Instead receiveFile will probably fail on its own when it cannot open the target, which is how an unwritable working directory behaves today. With a null directory the base is the working directory, which exists, so isDirectory is true and nothing new happens.

Two examples show the difference. With no directory chosen, names "out.txt" and "../x.txt" go to cwd/out.txt and cwd/x.txt, both now and after the change. With the directory set to "results", "out.txt" goes to cwd/results/out.txt. "../x.txt" canonicalises to cwd/x.txt, which does not start with cwd/results plus the separator, so it falls back to cwd/results/x.txt and stays inside the chosen folder. A chosen directory "/work" still rejects "../work2/y" because of the appended separator, and that yields /work/y.

Nothing in the wire protocol changes. The same strings are written and read in the same order, and retMsg is set the same way on every path. The other states do not receive files and are left alone.

A test should pin down four things. First, with the plain constructor, received files land in the working directory as before. Second, with a directory that does not exist yet, it is created and the files appear inside it. Third, a traversal name like "../x.txt" ends up as x.txt directly inside the chosen directory. Fourth, setting the directory back to null restores the working-directory behaviour.

@@ -15,6 +15,7 @@
  */
 public class ClientProtocol extends CommunicatorProtocol implements Consts {
 	private String retMsg;
+	private File outputDir; // gde se smestaju rezultati; null => radni direktorijum
 	private int state; //tekuce stanje => za koji zahtev ce se koristiti
 	// 0-ne slati nishta, prekinuti komunikaciju
 	// 1-newjob
@@ -28,6 +29,23 @@
 
 	public ClientProtocol(Communicator c) {
 		this.c = c;
+	}
+
+	/**
+	 * Result files of a JobResults request are stored in dir instead of the working
+	 * directory. A null dir means the working directory.
+	 */
+	public ClientProtocol(Communicator c, File dir) {
+		this.c = c;
+		outputDir = dir;
+	}
+
+	public void setOutputDirectory(File dir) {
+		outputDir = dir;
+	}
+
+	public File getOutputDirectory() {
+		return outputDir;
 	}
 	
 	@Override
@@ -125,9 +143,15 @@
 				r=c.readString();
 				jb.outFileSizes[i]=NumParser.toLong(r);
 			}
+			// The directory is created here, not before "Ready", so the stream stays in step
+			// with the server even if creation fails.
+			File base = outputBase();
+			if(jb.outFilesCount > 0 && !base.isDirectory())
+				base.mkdirs();
 			for(int i=0;i<jb.outFilesCount;i++){
-				// Names come from the server, so they are resolved through localOutputFile.
-				c.receiveFile(localOutputFile(jb.outFileNames[i]),jb.outFileSizes[i]);
+				// Names come from the server, so they are resolved through localOutputFile
+				// against the chosen output directory.
+				c.receiveFile(localOutputFile(base, jb.outFileNames[i]),jb.outFileSizes[i]);
 			}
 			c.writeString("Bye");
 			retMsg="Ok";
@@ -143,12 +167,20 @@
 	}
 	
 	/**
-	 * Keeps name inside the working directory. If its canonical path leaves it, for example
-	 * "../x.txt", only the last component is used, giving cwd/x.txt; the same happens on
-	 * IOException. The separator is appended so that /work does not accept /work2/x.
+	 * Absolute directory for result files: outputDir if set, otherwise the working directory.
 	 */
-	private static File localOutputFile(String name) {
-		File base = new File("").getAbsoluteFile();
+	private File outputBase() {
+		if (outputDir == null)
+			return new File("").getAbsoluteFile();
+		return outputDir.getAbsoluteFile();
+	}
+
+	/**
+	 * Keeps name inside base. If its canonical path leaves it, for example "../x.txt", only
+	 * the last component is used, giving base/x.txt; the same happens on IOException. The
+	 * separator is appended so that /work does not accept /work2/x.
+	 */
+	private static File localOutputFile(File base, String name) {
 		File f = new File(base, name);
 		try {
 			String basePath = base.getCanonicalPath();
